The unit sale screen can sell units that should no longer be for sale. The selection survives when the screen is rebuilt, for example after a long press opens a unit's details, but the grid is not queried again and the count and price labels start blank. The sale then deletes whatever is still selected, even a unit that is now locked. Rebuilding the screen should re-read the units and keep only selected units that are still owned and unlocked. The labels should match. The confirmation should state how many units are sold and for how many coins.

The sale screen keeps three pieces of state across its own lifetime: sellUnitList, sellUnitCnt and price. The grid adapter is kept too, and setGridView reuses it whenever unitGridAdapter is not null. On that path it only reattaches the adapter and calls notifyDataSetChanged. The grid's list is not queried again, and sellUnitList keeps whatever was selected before. That is the intended way to keep the selection when the view is recreated, for example after a long press has opened UnitDetailFragment and the user comes back.

Two things go wrong on that path. First, onViewCreated finds txtPrice and txtUnitCnt again, and these are new views. Nothing on the reuse path writes to them, so they show the layout's initial text while sellUnitCnt and price still hold the old totals. Second, the grid was built from a query with lockNotExists set, so only unlocked units are offered. Reusing the old list means a unit locked in the meantime stays in the grid and stays selected. I expect the detail screen is probably where a unit gets locked, so this is a realistic path.

The sale itself does not look at sellUnitCnt. It loops over sellUnitList to delete party rows and unit rows, and it adds price to the coins. The tap handler computes count and price against selectAllyUnitList(null, false, null), the unconditioned list. So a locked unit that is still selected is counted, priced and deleted.

Here is an example. Suppose the user selects a rank 2 unit and a rank 4 unit. The tap handler gives sellUnitCnt 2 and price 2*2*500 + 4*4*500 = 10000. The user then long-presses the rank 4 unit, locks it, and comes back. Today the grid is reattached unchanged and the labels show the layout default. Pressing sell passes the empty check, asks the rare confirmation because of the rank 4, and the sale deletes both units and adds 10000 coins. What I want instead is this: on return the grid is rebuilt without the locked unit, and the selection holds only the rank 2 unit. The labels read 1 unit and 2,000. The dialog says the same, and only that unit is sold for 2000.

I considered keeping the adapter and only revalidating sellUnitList. That would fix the counting, but the locked unit would stay visible and tappable, and every tap on it would be rejected. Rebuilding the grid on every call to setGridView is simpler. I query the sellable units once and carry the selection over by tid onto the fresh entries, setting unitListSelectFlg on each carried unit. Then sellUnitList again holds the grid's own objects, so flags and selection stay in step. The unitGridAdapter null check goes away with that branch, and the comment explaining the reuse has to go as well.

The counting logic is now needed in three places: the tap handler, the grid build and the sell button. I pull it into one method, applySellInfo, which takes the list of sellable units. It rebuilds count and price from zero, walking sellUnitList and matching each entry by tid. A match adds one to the count and the rank squared times 500 from the freshly queried entry, exactly as the tap handler does now. An entry without a match has its flag cleared and leaves the selection. The grid is notified only when something was removed. Afterwards sellUnitCnt always equals the size of sellUnitList. refreshSellUnitList runs the query and then calls applySellInfo. The grid build calls applySellInfo directly with the list it already has, so the units are not queried twice.

The tid lookup gets its own helper. It skips entries whose tUnitDto or tid is null, because the five filler entries appended for the last grid row are plain new UnitDto objects. They probably carry no tid, and the old inline comparison would have failed on them. The price formula moves into a small helper, and writing the two labels moves into another, because the grid build, the tap and the sale all need them.

The tap handler keeps its toggle code and then calls refreshSellUnitList. That changes which list the tap counts against: the unlocked list instead of the unconditioned one. A freshly tapped unit that is no longer sellable is dropped at once. Its background is set back to common_list_back so the cell does not look selected. The header comment says the tap recomputes from a fresh query, and that stays true, so I only extend it to say the query covers unlocked units.

The sell button recounts first, before the existing checks. The empty check stays on sellUnitCnt. The sell-all check compares sellUnitCnt, rather than sellUnitList.size(), with the unconditioned list. After the recount the two are equal, so this only makes the intent explicit. The rare check still walks sellUnitList, now without dropped entries. So a rank 3 unit that was locked meanwhile no longer triggers the extra confirmation, which is right because it will not be sold.

The sale dialog's message is the unit_sell string followed by a line with the count, the unit word and the comma-formatted price. The user then confirms the numbers that the transaction will use. Both dialogs are modal, so between the recount at the button and the positive click nothing on this screen can change the selection. I do not recount a second time inside the positive handler. The transaction keeps using sellUnitList and price as before.

After a successful sale the old code built a new list, nulled the adapter, zeroed the count and price, wrote both labels and called setGridView. Now it only clears sellUnitList and calls setGridView. The rebuild queries again, carries over an empty selection, and applySellInfo zeroes the totals and writes the labels. The comment about nulling the adapter and the header's sentence about resetting three fields are no longer true, so both are rewritten. The error path is untouched: errMsg still leaves the transaction unmarked, and an exception still returns with the dialog open.

There are edge cases to keep in mind. On the first onViewCreated, sellUnitList is null, so the grid build starts from an empty list. With an empty selection, applySellInfo writes 0 and the unit word, which is the same text the sale path wrote before. If the user deselects a unit, that unit is already out of sellUnitList, so the recount ignores it. If the same unit somehow appeared twice in sellUnitList, each entry would still be counted, just as before. setGridView stays public with the same signature. UnitActivity only constructs the fragment, so nothing outside depends on the removed reuse branch.

A test should pin down four cases. Rebuilding the view after a selection restores the labels to the carried totals, for example 1 unit and 2,000 for a single rank 2 unit. A selected unit that becomes locked disappears from both grid and selection, and the sale neither deletes it nor pays for it. Selecting every unlocked unit while one locked unit exists is still allowed, but selecting every owned unit when none is locked is still refused. After a sale, the grid shows the remaining units with nothing selected and labels at zero.

@@ -1,10 +1,13 @@
 /*
  * Lists owned units in a grid and lets the user sell several of them for coins. Tapping a cell
- * toggles the unit in sellUnitList and recomputes sellUnitCnt and price from a fresh query. A long
- * press opens UnitDetailFragment. The sell button rejects an empty selection and a sale of every
- * owned unit. It asks an extra confirmation when any selected unit is rank 3 or higher, then opens
- * the sale dialog. A confirmed sale runs in one database transaction, then resets the three shared
- * fields and rebuilds the grid through setGridView.
+ * toggles the unit in sellUnitList and recomputes sellUnitCnt and price from a fresh query of the
+ * unlocked units; selected units that are no longer owned or are now locked leave the selection. A
+ * long press opens UnitDetailFragment. Whenever the grid is built, including when the view is
+ * recreated, the unit list is queried again and the selection is carried over by tid. The sell
+ * button recounts the selection, then rejects an empty selection and a sale of every owned unit.
+ * It asks an extra confirmation when any selected unit is rank 3 or higher, then opens the sale
+ * dialog, which states the count and the coins. A confirmed sale runs in one database transaction,
+ * then clears the selection and rebuilds the grid through setGridView.
  */
 package com.nordemex.srpg.fragment;
 
@@ -58,6 +61,8 @@
 	private UnitGridAdapter unitGridAdapter;
 
 	// 売却対象のユニットリスト
+	// Holds the grid's own entries; after each recount only unlocked units that are still owned
+	// remain in it.
 	private List<UnitDto> sellUnitList;
 
 	// 売却価格文字列
@@ -111,6 +116,10 @@
 				// ボタン効果音を鳴らす
 				SoundUtil.button();
 
+				// The selection is counted again first, so units that were locked or removed
+				// since the last tap are neither counted nor sold.
+				refreshSellUnitList();
+
 				// This query passes no condition, unlike the grid's query, so the count below
 				// covers every owned unit.
 				UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
@@ -118,12 +127,12 @@
 				// 保有ユニットリスト取得
 				List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, null);
 
-				// sellUnitCnt counts only selected units that were matched in the database on the
-				// last tap.
+				// After the recount sellUnitCnt equals the size of sellUnitList and covers only
+				// unlocked units that are still owned.
 				if (sellUnitCnt == 0) {
 					// 選択なし
 					showToast(getActivity().getResources().getString(R.string.unit_select));
-				} else if (sellUnitList.size() == unitDtoList.size()) {
+				} else if (sellUnitCnt == unitDtoList.size()) {
 					// 全売却
 					showToast(getActivity().getResources().getString(R.string.no_sell_all_unit));
 				} else {
@@ -210,48 +219,14 @@
 					llUnit.setBackgroundResource(R.drawable.common_list_back_on);
 				}
 
-				// 売却ユニット保有数取得用にユニットリスト取得
-				UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
-
-				// 保有ユニットリスト取得
-				List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, null);
-
-				// ユニット情報設定
-				for (int i=0;i<unitDtoList.size();i++) {
-					UnitDto tmpUnitDto = unitDtoList.get(i);
-					tmpUnitDto = UnitUtil.setUnitInfo(tmpUnitDto, 0, 0);
-					unitDtoList.set(i, tmpUnitDto);
+				// The count and price are rebuilt on every tap from a fresh query of the unlocked
+				// units, so they always reflect the whole current selection.
+				refreshSellUnitList();
+
+				// A unit that can no longer be sold has been taken out of the selection again.
+				if (!_unitDto.unitListSelectFlg) {
+					llUnit.setBackgroundResource(R.drawable.common_list_back);
 				}
-
-				// The count and price are rebuilt from zero on every tap instead of being
-				// adjusted, so they always reflect the whole current selection.
-				sellUnitCnt = 0;
-
-				price = 0;
-				for (int sellIdx=0; sellIdx<sellUnitList.size(); sellIdx++) {
-					UnitDto sellUnitDto = sellUnitList.get(sellIdx);
-
-					for (int unitIdx=0; unitIdx<unitDtoList.size(); unitIdx++) {
-						UnitDto unitDto = unitDtoList.get(unitIdx);
-
-						if (sellUnitDto.tUnitDto.tid.intValue() == unitDto.tUnitDto.tid.intValue()) {
-							// 加算
-							sellUnitCnt += 1;
-
-							// ランクの二乗に補正値をかけ合わせる
-							price = price + (unitDto.mUnitDto.rank * unitDto.mUnitDto.rank * 500);
-							// Stopping at the first matching tid counts each selected unit at most
-							// once.
-							break;
-						}
-					}
-				}
-
-				// 売却価格文字列設定
-				txtPrice.setText(CommonUtil.getNumberFormatComma(price));
-
-				// 売却枚数文字列設定
-				txtUnitCnt.setText(sellUnitCnt + " " + getActivity().getResources().getString(R.string.unit));
 			}
 		});
 
@@ -273,43 +248,116 @@
 			}
 		});
 
-		// An existing adapter is reused together with sellUnitList, which keeps the current
-		// selection when the view is recreated; after a sale the adapter is nulled so this branch
-		// is skipped and the list is queried again.
-		if (unitGridAdapter != null) {
-			grdUnit.setAdapter(unitGridAdapter);
+		// 保有ユニットリストを取得
+		// The list is queried again every time the grid is built, also when the view is
+		// recreated, so units that were locked or removed meanwhile drop out of the grid.
+		List<UnitDto> unitDtoList = selectSellableUnitList();
+
+		// 選択中のユニットを引き継ぐ
+		// The selection is carried over by tid onto the freshly queried units, so the grid's
+		// flags and sellUnitList stay in step.
+		if (sellUnitList == null) {
+			sellUnitList = new ArrayList<UnitDto>();
+		}
+		List<UnitDto> keepUnitList = new ArrayList<UnitDto>();
+		for (int i=0; i<unitDtoList.size(); i++) {
+			UnitDto unitDto = unitDtoList.get(i);
+			if (findUnitByTid(sellUnitList, unitDto) != null) {
+				unitDto.unitListSelectFlg = true;
+				keepUnitList.add(unitDto);
+			}
+		}
+		sellUnitList = keepUnitList;
+
+		// The count, the price and their labels follow the carried selection; the labels are new
+		// views when the view has been recreated.
+		applySellInfo(unitDtoList);
+
+		// 最後の行の枠線用ダミーユニットをリストに設定
+		for(int i=0; i<5; i++){
+			// These five empty entries sit after all real units, so the positions of real
+			// units are unchanged.
+			unitDtoList.add(new UnitDto());
+		}
+
+		unitGridAdapter = new UnitGridAdapter(getActivity().getApplicationContext(), R.layout.grd_unit, unitDtoList, 0);
+
+		grdUnit.setAdapter(unitGridAdapter);
+	}
+
+	/**
+	 * 売却可能なユニットリスト取得
+	 */
+	private List<UnitDto>
+	selectSellableUnitList() {
+		UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
+
+		UnitDto conditionUnitDto = new UnitDto();
+		// Locked units are never offered for sale, so they are neither shown, counted nor sold;
+		// the sell-all check alone uses the unconditioned list.
+		conditionUnitDto.lockNotExists = true;
+		List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, conditionUnitDto);
+
+		// ユニット情報設定
+		for (int i=0;i<unitDtoList.size();i++) {
+			UnitDto unitDto = unitDtoList.get(i);
+			unitDto = UnitUtil.setUnitInfo(unitDto, 0, 0);
+			unitDtoList.set(i, unitDto);
+		}
+
+		return unitDtoList;
+	}
+
+	/**
+	 * 売却対象の再集計
+	 */
+	private void
+	refreshSellUnitList() {
+		applySellInfo(selectSellableUnitList());
+	}
+
+	/**
+	 * 売却対象の枚数と価格を集計
+	 * 渡されたユニットリストに存在しない選択は外す
+	 * @param unitDtoList 売却可能なユニットリスト
+	 */
+	private void
+	applySellInfo(List<UnitDto> unitDtoList) {
+		List<UnitDto> validUnitList = new ArrayList<UnitDto>();
+		boolean removed = false;
+
+		// The count and price are rebuilt from zero instead of being adjusted, so they always
+		// reflect the whole current selection.
+		sellUnitCnt = 0;
+
+		price = 0;
+		for (int sellIdx=0; sellIdx<sellUnitList.size(); sellIdx++) {
+			UnitDto sellUnitDto = sellUnitList.get(sellIdx);
+			UnitDto unitDto = findUnitByTid(unitDtoList, sellUnitDto);
+
+			if (unitDto == null) {
+				// 売却できないユニットは選択を外す
+				sellUnitDto.unitListSelectFlg = false;
+				removed = true;
+				continue;
+			}
+
+			validUnitList.add(sellUnitDto);
+
+			// 加算
+			sellUnitCnt += 1;
+
+			price = price + getSellPrice(unitDto);
+		}
+
+		// From here on sellUnitCnt equals the size of sellUnitList, and the sale deletes exactly
+		// the units that were counted and priced.
+		sellUnitList = validUnitList;
+
+		updateSellInfoText();
+
+		if (removed && unitGridAdapter != null) {
 			unitGridAdapter.notifyDataSetChanged();
-		} else {
-			UnitDao unitDao = new UnitDao(getActivity().getApplicationContext());
-
-			// 保有ユニットリストを取得
-			UnitDto conditionUnitDto = new UnitDto();
-			// Only the grid's query passes this condition, so the grid list can differ from the
-			// unconditioned list used for counts, prices and the sell-all check.
-			conditionUnitDto.lockNotExists = true;
-			List<UnitDto> unitDtoList = unitDao.selectAllyUnitList(null, false, conditionUnitDto);
-
-			// ユニット情報設定
-			for (int i=0;i<unitDtoList.size();i++) {
-				UnitDto unitDto = unitDtoList.get(i);
-				unitDto = UnitUtil.setUnitInfo(unitDto, 0, 0);
-				unitDtoList.set(i, unitDto);
-			}
-
-			// 最後の行の枠線用ダミーユニットをリストに設定
-			for(int i=0; i<5; i++){
-				// These five empty entries sit after all real units, so the positions of real
-				// units are unchanged.
-				unitDtoList.add(new UnitDto());
-			}
-
-			// A new empty selection is created only together with a new adapter, so the selection
-			// and the grid's flags stay in step.
-			sellUnitList = new ArrayList<UnitDto>();
-
-			unitGridAdapter = new UnitGridAdapter(getActivity().getApplicationContext(), R.layout.grd_unit, unitDtoList, 0);
-
-			grdUnit.setAdapter(unitGridAdapter);
 		}
 	}
 
@@ -322,7 +370,11 @@
 		if (actionDialog == null || !actionDialog.isShowing()) {
 			actionDialog = new ActionDialog(getActivity(), 2);
 
-			actionDialog.setMsg(getActivity().getResources().getString(R.string.unit_sell));
+			// The message states what is about to be sold, the count and the coins, taken from
+			// the recount made when the sell button was pressed.
+			actionDialog.setMsg(getActivity().getResources().getString(R.string.unit_sell)
+					+ "\n" + sellUnitCnt + " " + getActivity().getResources().getString(R.string.unit)
+					+ " / " + CommonUtil.getNumberFormatComma(price));
 
 			actionDialog.btnPositive.setOnClickListener(
 					new View.OnClickListener() {
@@ -438,21 +490,10 @@
 							}
 
 							if (StringUtils.isEmpty(errMsg)) {
-								// Nulling the adapter makes setGridView query the units again and
-								// start with an empty selection.
+								// The sold units are gone, so the grid starts again with an empty
+								// selection; setGridView queries the units again and resets the
+								// count, the price and their labels.
 								sellUnitList = new ArrayList<UnitDto>();
-
-								// グリッドビュー再表示
-								unitGridAdapter = null;
-
-								sellUnitCnt = 0;
-
-								price = 0;
-								// 売却価格
-								txtPrice.setText(CommonUtil.getNumberFormatComma(price));
-
-								// 売却枚数文字列設定
-								txtUnitCnt.setText(sellUnitCnt + " " + getActivity().getResources().getString(R.string.unit));
 
 								// グリッドビュー設定
 								setGridView();
@@ -477,4 +518,50 @@
 			actionDialog.show();
 		}
 	}
+
+	/**
+	 * tidが一致するユニットを検索
+	 * @param unitDtoList 検索対象のユニットリスト
+	 * @param targetUnitDto 検索するユニット
+	 * @return 一致したユニット、無い場合はnull
+	 */
+	private UnitDto
+	findUnitByTid(List<UnitDto> unitDtoList, UnitDto targetUnitDto) {
+		// Entries without a tid, such as the empty entries after the last row, never match.
+		if (targetUnitDto.tUnitDto == null || targetUnitDto.tUnitDto.tid == null) {
+			return null;
+		}
+
+		for (int i=0; i<unitDtoList.size(); i++) {
+			UnitDto unitDto = unitDtoList.get(i);
+			if (unitDto.tUnitDto != null && unitDto.tUnitDto.tid != null
+					&& unitDto.tUnitDto.tid.intValue() == targetUnitDto.tUnitDto.tid.intValue()) {
+				// Stopping at the first matching tid counts each selected unit at most once.
+				return unitDto;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * ユニット売却価格取得
+	 */
+	private int
+	getSellPrice(UnitDto unitDto) {
+		// ランクの二乗に補正値をかけ合わせる
+		return unitDto.mUnitDto.rank * unitDto.mUnitDto.rank * 500;
+	}
+
+	/**
+	 * 売却価格と売却枚数の文字列設定
+	 */
+	private void
+	updateSellInfoText() {
+		// 売却価格文字列設定
+		txtPrice.setText(CommonUtil.getNumberFormatComma(price));
+
+		// 売却枚数文字列設定
+		txtUnitCnt.setText(sellUnitCnt + " " + getActivity().getResources().getString(R.string.unit));
+	}
 }
